The password reset confirmation screen reports a successful email reset to analytics every time it is created, not once per reset. Rotating the device, or the system restoring the screen after the app's process was killed, runs the setup again and sends the same "success" event another time. The reset statistics then count one reset as several. The screen should report an email reset exactly once. It must still show the confirmation text after being recreated. A genuinely new reset that opens the screen again should still be reported.

Today onCreate builds a fresh BCObsalioResetPasswordEvent, fills in the referring page, reset type, operating system, app version and the resend flag, and then calls initView. In initView, when the message extra contains "@", the text view gets the formatted email string, the event gets method "email" and result "success", and Obsalio.sendEvent(forgotEvent) fires right away. Nothing records that the event went out. The send sits on the creation path, so it runs on every creation.

Android recreates an activity on a configuration change such as rotation. It also recreates it when the user comes back after the process was killed. Each time, onCreate runs again with the same intent, so the extras still hold the same email and the "@" branch is taken again. The first reset screen passes the typed email here, which makes this the normal case rather than a rare one. A user who turns the phone once while reading the confirmation produces two success events for one reset.

A concrete case: the intent carries a typed email address, isMyAccount is false. Under the current lines the first creation sends one event with referring page "login", method "email" and result "success". After one rotation a second, identical event goes out, and after two rotations there are three. Under the new lines the first creation sends the event and records that it did. On rotation the saved state says the event already went out, so the text is set again and nothing is sent. The count stays at one.

A second case: the SMS screen passes the server's reply text, and that text has no "@". Today the text is shown and no event is sent, on first creation and on every recreation. With the change this is unchanged, because the new guard sits only on the email branch.

The fix is to remember, in the instance state, that this screen has already reported its reset. I add a private boolean field isEventSent and a saved-state key STATE_EVENT_SENT. In onSaveInstanceState I write the flag. In onCreate I read it back when savedInstanceState is not null, right after the extras are read and before initView runs. The actual send moves into a small private method, sendResetEventOnce. It returns early if the flag is set, and otherwise sends the event and sets the flag. The email branch in initView calls that method instead of calling Obsalio directly.

Another option is to skip the send whenever savedInstanceState is non-null. That gives the same result for the two current branches, but it infers "already sent" from "being recreated" instead of recording it. An explicit flag states the fact, keeps initView's signature unchanged, and stays correct if the send later moves to a point that is not reached on every first creation. Another option is to move the send out of the view setup entirely, for example into a one-time check in the builder. That would change what callers rely on, and the file header says the event must be filled in onCreate before initView sends it. I keep that order and only gate the final call.

The text view must still be filled on recreation. A TextView does not keep text set in code across recreation unless told to freeze it, so skipping the whole branch would leave the layout's default text on screen after a rotation. That is why only the send is guarded, while setText, setMethod and setResetPasswordResut still run each time. The extra setters on a fresh event object are harmless because that object is never sent a second time.

onSaveInstanceState has to call super first. The sliding menu base class probably stores its own state there, and the view hierarchy's state is saved through the same call. I declare the override protected, matching the framework method. The key is a plain string local to this screen and does not travel in any intent, so it cannot clash with the extras other screens put in. The extra key strings themselves stay exactly as they are, since callers build intents through the builder using those constants.

A new reset is a different situation from a recreation. The builder starts this screen with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag. If a copy is already in the task, that copy is finished and a new one is created from the new intent with no saved state. The flag then starts false and the new reset is reported, which is what analytics should see. The flag likewise starts false when the screen is opened freshly from either reset screen.

Some edge cases stay as they are. When no extras arrive, message is null, neither branch runs, and nothing is sent. The flag stays false and saving it changes nothing. A server reply that happens to contain "@" is still treated as an email. That comes from how the two callers are told apart, and it is a separate weakness that this change does not address. The referring page default of "login" when isMyAccount is false also stays.

Comments need to match. The file header says the event is created and filled in onCreate before initView sends it. That is still true, but I add that the event is sent once per reset and not again when the screen is recreated. The comment above the "@" test says only the email path sends the event. I extend it to say the send happens at most once for the life of this reset, including across recreation. The new field, constant and method each get a short comment in the file's Javadoc style.

A test should pin down the behaviour across recreation. It should start the screen with an email extra and verify exactly one send. It should then recreate the activity, for example through the test framework's recreate on an activity scenario, and check that no second send happens while the text view still shows the formatted email string. A second test with a message without "@" should check that no event is sent, either at first or after recreation. A third should launch the screen a second time through the builder and check that the new instance reports its own reset.

@@ -3,7 +3,9 @@
  * screen. The EXTRA_EMAIL extra carries either an email address or some other text. An email
  * address is formatted into a string resource and reported as a successful email reset. Any other
  * text is shown as it is. The analytics event is created and filled in onCreate before initView
- * sends it, so that order must be kept.
+ * sends it, so that order must be kept. The event is sent once per reset: when the screen is
+ * recreated, for example after rotation or after the process was killed, the message is shown
+ * again but the event is not sent a second time.
  */
 package com.cyneria.iq.mobil;
 
@@ -31,6 +33,12 @@
     private static final String EXTRA_MATCH_BEGINS = "EXTRA_MATCH_BEGINS";
     private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
     private static final String EXTRA_REFERRING_PAGE = "EXTRA_REFERRING_PAGE";
+    /**
+     * Saved state key recording that the reset event has already gone out, so that a recreated
+     * screen does not report the same reset again. It is only used in this screen's saved state
+     * and never travels in an intent.
+     */
+    private static final String STATE_EVENT_SENT = "STATE_EVENT_SENT";
 
     private TextView tvMessage;
     private Button btnHome;
@@ -48,6 +56,12 @@
     private String message;
     private BCObsalioResetPasswordEvent forgotEvent;
     private boolean isMyAccount;
+    /**
+     * True once this screen has sent the reset event. It is carried through saved state so that
+     * rotation or a restore after the process was killed does not send the event again; a new
+     * instance started through the builder begins with it false and reports its own reset.
+     */
+    private boolean isEventSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,11 @@
             isMatchBeginsPage = bundle.getBoolean(EXTRA_MATCH_BEGINS);
             message = bundle.getString(EXTRA_EMAIL);
             isMyAccount = bundle.getBoolean(EXTRA_REFERRING_PAGE);
+        }
+        if (savedInstanceState != null) {
+            // The screen is being recreated for the same reset, so keep what was already sent
+            // and let initView only refill the views.
+            isEventSent = savedInstanceState.getBoolean(STATE_EVENT_SENT);
         }
         // When isMyAccount is false, which includes a builder on which addReferringPage was never
         // called, the event reports login as the referring page.
@@ -95,13 +114,14 @@
 
         // The "@" test tells the two callers apart: the first reset screen passes the typed email,
         // while the SMS screen passes the server's reply text. Only the email path sends the event
-        // here, and plain messages send nothing.
+        // here, and plain messages send nothing. The text is set on every creation, because the
+        // view does not keep it across recreation, but the event goes out at most once per reset.
         if (message != null && message.contains("@")) {
             tvMessage.setText(getResources().getString(R.string.message_forgot_password_activation_mail,
                     message));
             forgotEvent.setMethod("email");
             forgotEvent.setResetPasswordResut("success");
-            Obsalio.sendEvent(forgotEvent);
+            sendResetEventOnce();
         } else if (message != null) {
             tvMessage.setText(message);
         }
@@ -135,6 +155,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_SENT, isEventSent);
+    }
+
+    /**
+     * Sends the filled-in reset event unless this screen has already sent it for the current
+     * reset. onCreate runs again on every recreation, so without this check each rotation would
+     * report another successful email reset.
+     */
+    private void sendResetEventOnce() {
+        if (isEventSent) {
+            return;
+        }
+        Obsalio.sendEvent(forgotEvent);
+        isEventSent = true;
+    }
+
+
     public static class ActivityBuilder {
         private boolean isMatchBeginsPage;
         private String email;
